The picker test finds 成佛 with indexOf and clicks whatever position comes back. If the word is ever missing, it clicks position -1 and fails with a confusing error instead of saying which word was absent. It also never checks that the list agrees with its "找到4個詞條" title. I want a reusable way to pick a list-dialog item by its label that fails clearly, and a picker check that actually counts the entries.

Today severalMatchesOpenAPickerAndThePickIsShown reads the picker's items through shadowOf(picker).getItems() and turns them into a list. It looks up "成佛" with indexOf and passes the result straight to clickOnItem. When the word is present this works. When it is not, for example because the sample data or the matching rule changes, indexOf returns -1. The failure then comes from the shadow clicking a nonexistent position, not from a message naming the missing word. The only count check is on the title string. The list under it could hold three or five entries and the test would still pass, as long as 成佛 were among them.

The cleanest fix is a small static helper beside latestAlert, in the same style as search and choose, which other tests such as MenuTest already reach through the class. It takes an AlertDialog and a label. It finds the label's index in the dialog's items and asserts that the index is not negative, with a message listing the labels on offer. Only then does it click that item. I keep the same indexOf lookup the test already relies on, so items are compared exactly as they are now. I report the failure through the assertTrue overload with a message, which the existing static import already covers, so no new import is needed. I considered inlining the guard in the one test, but the history dialog and the style dialog are list dialogs too, and a named helper reads better at each call site.

In the picker test I want the list itself to agree with the title, so the items array must have length 4. I also want every entry to contain 佛. The search-mode test says 寂滅 finds nothing in the default mode, while entire mode finds 涅槃, whose word does not contain it. That probably means the default mode matches on the word containing the query, so each of the four listed words should carry 佛. The pick then goes through the helper by label. The following assertions on the BookName paragraph and on the edit field staying "成佛" are unchanged. The old local variable named pick goes away, though in Java a local variable could not shadow the new helper's method name anyway.

For the current sample data, the picker lists four words including 成佛. The helper finds its index, the assertion passes, the item is clicked, and the page shows <p class="BookName">成佛</p> as before. If 成佛 were missing, the old code would call clickOnItem(-1). The new code instead fails with "no item 成佛 in [...]" followed by the actual labels. If the title said 4 but the list held 5 entries, the old test would pass and the new length check would fail.

One edge case is a label that appears twice. indexOf returns the first match, which is what the old inline code did too, so behaviour for duplicates is unchanged. The helper does not dismiss or inspect the dialog after clicking. Whatever the activity does on a pick still happens exactly as with a direct clickOnItem call.

@@ -68,6 +68,18 @@
         // This returns whichever alert was built last, so callers read it right after the action
         // that should open the dialog they expect.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the item of a list dialog whose label is the given text, so a test names the word it
+     * wants instead of relying on the order the dialog lists items in. It fails with the labels on
+     * offer when the text is not among them, rather than clicking position -1.
+     */
+    static void pick(AlertDialog dialog, String label) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        int index = Arrays.asList(items).indexOf(label);
+        assertTrue("no item " + label + " in " + Arrays.toString(items), index >= 0);
+        shadowOf(dialog).clickOnItem(index);
     }
 
     /**
@@ -143,9 +155,15 @@
         // The title carries the count: in the default mode 佛 matches four words in the sample
         // data.
         assertEquals("找到4個詞條，請選擇", shadowOf(picker).getTitle().toString());
-        // Looking up the index of 成佛 keeps the test independent of the picker's item order.
-        int pick = Arrays.asList(shadowOf(picker).getItems()).indexOf("成佛");
-        shadowOf(picker).clickOnItem(pick);
+        // The list itself must agree with the title, and every word in it carries 佛, since the
+        // default mode matches on the word alone.
+        CharSequence[] items = shadowOf(picker).getItems();
+        assertEquals(4, items.length);
+        for (CharSequence item : items) {
+            assertTrue(item + " lacks 佛", item.toString().contains("佛"));
+        }
+        // Picking by label keeps the test independent of the picker's item order.
+        pick(picker, "成佛");
         assertTrue(Start.shownPage(activity).contains("<p class=\"BookName\">成佛</p>"));
         assertEquals("成佛", activity.mEditWord.getText().toString());
     }
